Every option chain that starts from GlideOptions has to begin with an empty instance made by hand, and only then can the first option be applied. For the options that take arguments, such as a width and height, a multiplier, a key, a typed option value, or a set of other options to merge in, this makes each call site longer than it needs to be. I want static starting points that each return a fresh GlideOptions with one of those options already applied. They should keep the same lint annotations the instance methods have, so a call site gets the same checks.

Today the class is nothing but instance overrides. Each one forwards to the method of the same name on h1.g and casts the result back to GlideOptions, so a chain keeps the narrow type. There is no way to get a configured GlideOptions without writing `new GlideOptions()` first. The program already does exactly that: when merging a foreign options object it writes `new GlideOptions().b(toSet)`. That pattern will repeat at every place that wants a one-off options object with a single argument-bearing setting.

The need is small and belongs to this class's own job. The class exists so that option calls read naturally and keep the GlideOptions type. A static entry point that creates the instance and applies the first option serves the same aim. It starts the chain already typed as GlideOptions, and the caller can keep chaining from there.

I limit the factories to overrides whose parameters speak for themselves. a0 takes a width and a height, l0 takes a multiplier bounded by @FloatRange, j0 takes a typed option and its value, and k0 takes an s0.f_2 key. b takes another h1.a_2 to merge in. The no-argument overrides such as U, V, W and X do not get factories. Their parameterless names would give the static method nothing meaningful to be named after. A caller who wants them can still start from one of the new factories or from the constructor. So the factories are dimensionsOf, multiplierOf, optionOf, keyOf and from. Each sits directly after the override it wraps, so a reader sees the pair together.

Each factory body is a single expression on a fresh instance, for example `new GlideOptions().a0(width, height)`. Because the override on this class already returns GlideOptions, that expression needs no extra cast. It also goes through the same override and the same cast as a hand-written chain. dimensionsOf(100, 200) therefore yields exactly what `new GlideOptions().a0(100, 200)` yields today. The only difference is that the caller writes one call instead of two. multiplierOf(0.5f) is the same as `new GlideOptions().l0(0.5f)`. from(toSet) is the same as the existing merge expression. Any range checking for the width and height still happens in the superclass, as the comment on a0 says. The factory adds none of its own.

The code suggests one alternative: static final constants for common configurations. I reject it because these objects are built by chaining. A shared instance would probably be changed by whoever chains onto it next, and every later user would silently pick up those settings. A fresh instance per call avoids that. Two calls to dimensionsOf(100, 200) must return two distinct objects, and I write that into the doc comment. I also do not change the merge expression in the request manager. It keeps compiling and behaving as it does, and it can move to from later if anyone wants.

The annotations need care. If multiplierOf declared a plain float, lint would stop flagging out-of-range constants. A call like multiplierOf(2.0f) passes a variable to l0, and @FloatRange only checks constants at the call site. So the factory parameter carries @FloatRange(from = 0.0, to = 1.0) itself. That keeps the lint check where the constant is written. The doc comment repeats that nothing checks the value at run time, to match the existing note on l0. The key, option and other parameters keep @NonNull, and every factory carries @CheckResult and @NonNull like most of the overrides. Discarding the result of a factory is always a mistake, since the new object is the only effect of the call.

optionOf keeps the type parameter Y from j0, so an option and value that do not match still fail to compile. The generic signature `<Y> GlideOptions optionOf(s0.h_2<Y> option, Y value)` lets the compiler infer Y from the option argument, exactly as the instance method does.

One risk is name clashes. A static method in a subclass may not have the same signature as an instance method inherited from h1.g, or the class will not compile. The superclass names appear to be one or two characters. My names are whole words, so a clash is unlikely, but the build against h1.g still has to confirm it. The existing header comment describes only the overrides, and it stays true. The static methods are not overrides and forward nothing to the superclass directly.

Nothing a caller does today changes. The constructor, every override and every return type stay as they are, and the merge expression in the request manager still compiles and gets the same object.

A test should pin down a few points. Each factory returns a GlideOptions and never null. Two calls with the same arguments return different instances. Chaining after a factory, for example dimensionsOf(100, 200).m0(true), still produces a GlideOptions without a ClassCastException. from applied to a GlideOptions should also be checked against the existing `new GlideOptions().b(...)` path. A lint check could confirm that multiplierOf(2.0f) is flagged while multiplierOf(0.5f) is not.

@@ -115,6 +115,16 @@
         return (GlideOptions) super.a0(width, height);
     }
 
+    /**
+     * Starts a fresh GlideOptions with a0 already applied to the given width and height. Every
+     * call returns a new instance, so chaining onto the result never affects another caller.
+     */
+    @CheckResult
+    @NonNull
+    public static GlideOptions dimensionsOf(int width, int height) {
+        return new GlideOptions().a0(width, height);
+    }
+
     @Override
     @CheckResult
     @NonNull
@@ -145,6 +155,16 @@
         return (GlideOptions) super.j0(option, value);
     }
 
+    /**
+     * Starts a fresh GlideOptions with j0 already applied. Y is inferred from the option, so a
+     * mismatched option and value pair still does not compile.
+     */
+    @CheckResult
+    @NonNull
+    public static <Y> GlideOptions optionOf(@NonNull s0.h_2<Y> option, @NonNull Y value) {
+        return new GlideOptions().j0(option, value);
+    }
+
     @Override
     @CheckResult
     @NonNull
@@ -153,6 +173,15 @@
     }
 
     /**
+     * Starts a fresh GlideOptions with k0 already applied to the given key.
+     */
+    @CheckResult
+    @NonNull
+    public static GlideOptions keyOf(@NonNull s0.f_2 key) {
+        return new GlideOptions().k0(key);
+    }
+
+    /**
      * The annotation limits multiplier to 0.0 through 1.0, for example 0.5. Lint flags constants
      * outside that range, but nothing here checks the value at run time.
      */
@@ -163,6 +192,17 @@
         return (GlideOptions) super.l0(multiplier);
     }
 
+    /**
+     * Starts a fresh GlideOptions with l0 already applied. The annotation is repeated here so lint
+     * still flags constants outside 0.0 through 1.0 at the caller, but nothing here checks the
+     * value at run time.
+     */
+    @CheckResult
+    @NonNull
+    public static GlideOptions multiplierOf(@FloatRange(from = 0.0, to = 1.0) float multiplier) {
+        return new GlideOptions().l0(multiplier);
+    }
+
     @Override
     @CheckResult
     @NonNull
@@ -210,4 +250,14 @@
     public GlideOptions b(@NonNull h1.a_2<?> other) {
         return (GlideOptions) super.b(other);
     }
+
+    /**
+     * Starts a fresh GlideOptions with the given options merged in through b. The argument may be
+     * any h1.a_2, and the result is always a new GlideOptions instance.
+     */
+    @CheckResult
+    @NonNull
+    public static GlideOptions from(@NonNull h1.a_2<?> other) {
+        return new GlideOptions().b(other);
+    }
 }
